Ids generated on IPv6 hosts barely identify the host. For an IPv6 address only the first four address bytes make it into the id, and those are the network prefix. Every machine on the same link-local or routed prefix therefore produces the same four leading bytes. Uniqueness then rests entirely on time, process id and counter, and two devices with the same pid in the same second can collide. The host part of the id should depend on the whole address, whatever its length. IPv4 ids must come out exactly as they do today, and the id format stays 32 hex characters.

`generateId` fills a 16-byte buffer and hex-encodes it. It first copies the address bytes into the start of the buffer with `System.arraycopy(ip, 0, bytes, 0, ip.length)`. It then writes time, pid and sequence into indices 4 to 15. The comment there even says so: writes from index 4 on overwrite the copied bytes, leaving four address bytes.

For a four-byte IPv4 address, and for the four random bytes used when no address is given, this is exactly right. For a sixteen-byte IPv6 address, the twelve bytes that identify the interface are copied and then silently overwritten. What survives is the top 32 bits, which in IPv6 is the routing prefix. That is the least host-specific part of the address.

Every device with a link-local address starts with fe 80 00 00. Every host in the same /32 shares the same first four bytes too. So the field that is meant to distinguish machines distinguishes nothing between neighbours. The remaining fields are seconds, pid and a counter that starts at a random int. Android pids are small and reused, so two devices on the same network generating ids in the same second can collide. The only protection left is the random starting value of `sequence`.

The code suggests two easy alternatives. Copying the last four bytes instead of the first would keep part of the interface identifier, but it throws away the prefix entirely. It would also treat IPv4 and IPv6 differently by offset. Widening the address field is not an option: the id must stay 16 bytes and 32 hex characters, since whatever stores or compares these ids probably relies on that length.

Folding the address into four bytes with XOR keeps every byte's contribution and needs no case split. Byte i of the address goes to position i % 4. For a four-byte input the XOR into a zeroed array is an identity, so IPv4 ids and the random fallback stay exactly as they are today. I'll put this in a small private helper next to `randomBytes`. The copy will always write four bytes, and the index-4 writes no longer overwrite anything.

Take two examples. For 192.168.1.10 the address bytes are c0 a8 01 0a, and the id begins c0a8010a both now and after the fold. For fe80::1 the bytes are fe 80, then thirteen zero bytes, then 01. Today the id begins fe800000, and fe80::2 also begins fe800000. With the fold, the four groups fe 80 00 00, 00 00 00 00, 00 00 00 00 and 00 00 00 01 XOR to fe800001. For fe80::2 they give fe800002, so the two hosts differ.

XOR can cancel when the prefix and suffix groups happen to match. That is far less likely than today's guaranteed loss of the whole interface identifier, so I accept it. The helper also copes with any address length. A shorter array leaves the untouched positions zero, and a longer one keeps folding instead of overrunning the buffer the way the present arraycopy would. `SystemServices.getAddressBytes` presumably returns only 4 or 16 bytes, but nothing in this class depends on that any more.

Several comments need updating. The header comment says the id starts with "address bytes", so it should describe four host bytes derived from the address. The comment about writes from index 4 overwriting the copied bytes becomes false and shrinks to the byte-order example. I'll add a short doc comment on `generateId` stating how an address of any length feeds the first four bytes.

A test should pin three things. An IPv4 address's bytes must appear unchanged as the first eight hex characters. Two IPv6 addresses that share their first four bytes but differ later must produce different first eight characters. The id length must stay 32.

@@ -1,6 +1,7 @@
 /*
- * Builds 32-character hex ids from 16 bytes: address bytes, seconds since the epoch, process id
- * and a shared counter, each number written big-endian.
+ * Builds 32-character hex ids from 16 bytes: four bytes identifying the host, seconds since the
+ * epoch, process id and a shared counter, each number written big-endian. Longer (IPv6) addresses
+ * are folded down to four bytes so that hosts sharing a network prefix still differ.
  */
 package app.util2;
 
@@ -31,15 +32,21 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a new id for the host at {@code inetAddress}. Every byte of the address, whatever
+     * its length, contributes to the first four id bytes; a four-byte address appears unchanged.
+     */
     public static String generateId(InetAddress inetAddress) {
         byte[] bytes = new byte[16];
         // Without an address, four random bytes take its place.
         byte[] ip = (inetAddress != null
                 ? SystemServices.getAddressBytes(inetAddress)
                 : randomBytes(4));
-        System.arraycopy(ip, 0, bytes, 0, ip.length);
-        // Writes from index 4 on overwrite the copied bytes, leaving four address bytes; a time of
-        // 0x01020304 lands as 01 02 03 04.
+        // Every address byte counts towards the first four id bytes, so IPv6 hosts that share a
+        // network prefix no longer collide; a four-byte address is copied unchanged.
+        byte[] host = foldAddress(ip);
+        System.arraycopy(host, 0, bytes, 0, host.length);
+        // A time of 0x01020304 lands as 01 02 03 04.
         int time = (int) (System.currentTimeMillis() / 1000);
         bytes[4] = (byte)((time >> 24) & 0xFF);
         bytes[5] = (byte)((time >> 16) & 0xFF);
@@ -58,6 +65,18 @@
         return toHex(bytes);
     }
 
+    /**
+     * XORs the address into four bytes, address byte i going to position i % 4. A four-byte
+     * address comes back with the same values.
+     */
+    private static byte[] foldAddress(byte[] address) {
+        byte[] folded = new byte[4];
+        for (int i = 0; i < address.length; i++) {
+            folded[i % 4] ^= address[i];
+        }
+        return folded;
+    }
+
     private static byte[] randomBytes(int size) {
         byte[] buffer = new byte[size];
         SecureRandom random = new SecureRandom();
